When a PMD report names a rule that is not in the configured pmd rule set, the violation is quietly filed under rule id "-1" and an "unknown type". Parsing also leaves no trace of how much it read. A misspelled or missing rule configuration therefore goes unnoticed. Parsing should say which rule names could not be matched and how often, and give a short summary of what it read.

Each violation under a root-level file element is matched by rule name against the rules of the "pmd" program. When nothing matches, the `!isFind` branch sets `ruleId` and `ruleTypeId` to "-1" and the type name and description to "未知类型". It then adds the violation like any other. That keeps the id comparators working, but it hides a real configuration problem. A rule that PMD ran but the red line set does not list, or lists under a slightly different name, only ever appears as an anonymous unknown entry. Nothing in the parser reports it. The method also says nothing about how many error files, duplications, files and violations it consumed, so an unexpectedly empty result cannot be told apart from an empty report.

The parser has no logger yet. I am adding one from java.util.logging, because it needs no new dependency and the file already relies only on the standard library and the project's own classes such as XmlParser. Logging a warning for every unmatched violation would flood the output on large reports, because one unconfigured rule can fire hundreds of times. So I keep an insertion-ordered count per unmatched rule name. The map is local to `parser` and is declared next to `lineNum` and `filenum`, so nothing is carried between calls, as the method's doc comment promises. After the file loop I emit a single warning listing the names with their counts, and only if there are any. Then I emit one info line with the number of error elements, duplication blocks, violations in the result's `violatedRuleList`, and root-level file elements.

Results do not change. The unmatched branch still assigns the same four values, the violation is still added, and the pass-rule pass afterwards still scans the same list. Only logging is added, so `PmdCommand`, which just returns what `parser` gives, is unaffected. If a violation has no rule attribute, its name is whatever `getNodeAttributeValue` returns, probably null or empty. LinkedHashMap accepts a null key, so that case is still counted and printed rather than throwing. The summary's violation figure is the size of `violatedRuleList`. That probably equals the number of violations added, assuming `addViolatedRule` simply appends, which is worth confirming.

Example: a report has one file with two "FooRule" violations and one "UnusedLocalVariable" violation, and only UnusedLocalVariable is configured. Today the result holds three violations, two with rule id "-1", and nothing is printed. With the new lines the result is identical. A warning then names the unmatched rules as {FooRule=2}, followed by an info line reading 0 error files, 0 duplications, 3 violations in 1 files. A report where every rule matches produces only the info line.

A test should parse a small report with one configured and one unconfigured rule. It should attach a handler to the class logger and check that exactly one warning arrives, containing the unconfigured name and its count. It should also check that the result's violations and pass rules are the same as before.

@@ -21,11 +21,16 @@
 import com.qihoo.redline.result.RedLineViolatedRule;
 import com.qihoo.utils.XmlParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class PmdResultParser {
+	private static final Logger LOGGER = Logger.getLogger(PmdResultParser.class.getName());
+
 	/**
 	 * Builds a new result on each call; nothing is kept between calls.
 	 */
@@ -68,6 +73,9 @@
 
 		int lineNum = 0;
 		int filenum = 0;
+		// Rule names from the report that match no configured pmd rule, with how often each
+		// occurs, in first-seen order; reported once after all files are read.
+		Map<String, Integer> unknownRuleCounts = new LinkedHashMap<String, Integer>();
 		
 		//筛选出违规规则
 		for (Node file : filesList) {
@@ -135,10 +143,21 @@
 					violatedRule.rule.ruleType.ruleTypeDescription = "未知类型";
 					violatedRule.rule.ruleType.ruleTypeId = "-1";
 					violatedRule.rule.ruleType.ruleTypeName = "未知类型";
+					Integer count = unknownRuleCounts.get(violatedRule.rule.ruleName);
+					unknownRuleCounts.put(violatedRule.rule.ruleName, count == null ? 1 : count + 1);
 				}
 				redLineRuleResult.addViolatedRule(violatedRule);
 			}
 		}
+
+		if (!unknownRuleCounts.isEmpty()) {
+			LOGGER.warning("PMD report has violations of rules missing from the pmd rule set, kept with rule id -1: "
+					+ unknownRuleCounts);
+		}
+		LOGGER.info("Parsed PMD report: " + errorFileNodes.size() + " error files, "
+				+ redLineRuleResult.duplicationList.size() + " duplications, "
+				+ redLineRuleResult.violatedRuleList.size() + " violations in "
+				+ filesList.size() + " files");
 		
 		redLineRuleResult.fileNum = filenum;
 		redLineRuleResult.lineNum = lineNum;
